Updating the bundled station database is destructive today. The zip is unpacked straight over trtc_db. If the unpacking fails part way, the half-written file is deleted, so an install that had a working but older database ends up with none at all.

I want an update that either fully succeeds or leaves the existing database exactly as it was. The new file should also be checked as a usable database before it is trusted. An archive that contains no database file should count as a failure rather than being treated as success.

Right now unzipDatabase opens the raw zip resource and walks its entries. For every file entry it opens a FileOutputStream on inputPath + outputPath with append set to false, which for ("trtc_db", dataPath) is the live trtc_db file. That truncates the working database the moment the first entry starts copying. If anything throws during the copy, the catch block logs the error, deletes inputPath + outputPath and rethrows it as a RuntimeException. extractDatabase catches that and skips writeVersion. So the current failure handling is consistent, but it only guarantees that no version is recorded. It does not protect the data that was there before.

The trouble is the path from checkDatabase. If trtc_db exists but its VersionControl value is below 177, isVersionOutdated returns true and extractDatabase runs. Any failure from then on, such as a short read from the resource stream or a full disk, first truncates and then deletes a database that was perfectly readable, just older. Afterwards, openMainDb goes through openDb, which sees the missing file and tries extraction again. If that fails too, openDatabase is called on a path that does not exist, the exception is caught and database becomes null. Screens that read dbHelper.database then have nothing, where before they had slightly stale data.

A second gap is the archive that contains no file entry at all. The loop simply never runs, nothing is thrown, and extractDatabase goes on to writeVersion(177). That calls openMainDb, whose openDb sees that trtc_db still does not exist and calls extractDatabase again, and so on. As far as I can tell from these lines this recurses until the stack runs out. The resulting StackOverflowError is not an Exception, so none of the catch blocks stop it. An empty or wrong archive should instead be an ordinary failure that extractDatabase logs.

The third gap is that nothing checks the unpacked bytes. A file that unzipped cleanly but is not an SQLite database, or lacks VersionControl, replaces the old one anyway. The failure only appears later, inside writeVersion or getVersion, after the good file is already gone.

I want to unpack into a sibling file, trtc_db plus a fixed suffix, held in a TEMP_SUFFIX constant. Then I verify that file, and only then rename it over trtc_db. A rename within one directory replaces the target in a single step on the platform's file system, so whatever opens trtc_db afterwards sees either the old file or the complete new one. When anything fails, the catch block deletes the temporary file instead of the target. The old trtc_db keeps its old VersionControl value, so the next checkDatabase still finds it outdated and tries again.

The code suggests one alternative: keep writing in place but copy the old file to a backup first and restore it on failure. That doubles the disk writes on every update. It also still leaves a window in which trtc_db is half written, and it needs its own restore path that can fail. Another option is to skip the rename and have openDb point at whichever file is newest, but the path dataPath + "/trtc_db" is used by openMainDb, getVersion, deleteDatabase and checkDatabase. Keeping the final name unchanged means none of those need to know about the temporary file.

For verification I open the temporary file with OPEN_READONLY and NO_LOCALIZED_COLLATORS, run the same "select version from VersionControl" query that getVersion uses, call getCount so the query actually reads the pages, and close both the cursor and the database in finally blocks. A missing table or a damaged file throws there, inside the try of unzipDatabase, so it takes the same catch path as a copy error. I deliberately do not require a row. An empty VersionControl table is legal, because writeVersion deletes all rows and inserts 177 right after extraction anyway.

The empty archive case gets a boolean, extracted. It is set after zis.closeEntry() succeeds for a file entry. After the zip stream is closed, a false value throws an IOException naming outputPath. That needs an import of java.io.IOException. extractDatabase then catches the RuntimeException as it already does and never reaches writeVersion, which breaks the recursion.

The rename itself can fail, for example when the target directory is not writable. In that case I throw an IOException rather than deleting the target and retrying, because deleting first would bring back exactly the data loss I am removing. The catch then deletes the temporary file, and the old database stays as it was.

One subtle edge is SQLite's side files. If an old trtc_db-journal, trtc_db-wal or trtc_db-shm is left beside the path, SQLite could treat it as belonging to the new file and replay it into content it was never written for. These files describe the old contents only. So after the rename succeeds I delete any of the three suffixes that exist, and log a warning with Log.w if one cannot be removed. I do this after the rename, not before. If the rename fails, the old file keeps its journal and stays consistent. The main handle is already closed at this point, because extractDatabase closes it before unpacking and getVersion closes both its handles.

The directory-entry branch is unusual but I leave it as it is, just pointed at the temporary path. A directory entry would create a directory with the temporary name. A following file entry would then fail to open it, which goes to the catch, where File.delete removes the empty directory. Several file entries still overwrite each other as before, so the last one wins. A temporary file left over from a process that died mid-copy is harmless, because the next FileOutputStream truncates it.

Here is a concrete case. Say trtc_db holds version 170 and the stream throws a ZipException halfway through the entry. Today trtc_db is truncated and then deleted, no version is written, the next openMainDb retries, fails again, and database ends up null. With the new flow, trtc_db.tmp is half written and then deleted, while trtc_db still holds version 170 and opens normally. The failure is logged, and isVersionOutdated still returns true on the next start. Now take a healthy archive with one entry. Both flows end with trtc_db replaced and version 177 written back. The only visible differences are that no stale journal survives and that the file is complete before it appears under its real name.

The comments need updating to match. The file header now says an update goes through a checked temporary file. The unzipDatabase comment describes the temporary path and says the target is untouched on failure. The catch comment no longer says the partial file is the target. The extractDatabase note says the file is replaced rather than overwritten, and the checkDatabase comment says a failed extraction keeps the existing file. None of the public names change. The unzipDatabase signature and its unchecked exception stay the same, so openMainDb, checkDatabase and deleteDatabase behave as before for callers.

A test should pin down four things. First, after a forced failure the bytes of an existing trtc_db are unchanged and no temporary file remains. Second, a zip with no file entry makes unzipDatabase throw rather than return. Third, a zip whose entry is not a database, or has no VersionControl table, is rejected and the old file is left in place. Fourth, a successful run leaves a trtc_db that getVersion reads as 177, with no -journal file beside it.

@@ -5,6 +5,9 @@
  * table. The onCreate and onUpgrade callbacks for the helper's own file, trtc_vc.db, both end in
  * checkDatabase, which runs this check. Both databases are opened into public fields, which
  * callers close with closeMainDb and closeFavoritesDb.
+ * Extraction writes to a temporary file beside trtc_db, checks that it opens and has a
+ * VersionControl table, and only then renames it over trtc_db, so a failed update keeps the
+ * previous file.
  */
 package tw.com.callanex.isf;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,6 +47,11 @@
 	 * With the usual "/data" data directory this gives "/data/data/tw.com.callanex.is.androideng".
 	 */
 	public String dataPath="/data"+Environment.getDataDirectory().getAbsolutePath()+"/tw.com.callanex.is.androideng";
+	/**
+	 * Appended to the target file name while extracting; the file only gets its real name once
+	 * it has been written completely and checked.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DatabaseHelper(Context context) {
 		// The 177 here is the same number that isVersionOutdated compares against and that
@@ -108,7 +117,7 @@
 	}
 
 	private void extractDatabase() {
-		// Closes an open main handle before its file is overwritten.
+		// Closes an open main handle before its file is replaced.
 		if (database != null && database.isOpen()) closeMainDb();
 		try {
 			unzipDatabase("trtc_db", dataPath);
@@ -149,7 +158,9 @@
 
 	/**
 	 * outputPath is the file name and inputPath the target directory. For ("trtc_db", dataPath),
-	 * every entry is written to dataPath + "/trtc_db".
+	 * every entry is written to dataPath + "/trtc_db" + TEMP_SUFFIX, so the last one wins. That
+	 * file is checked and then renamed to dataPath + "/trtc_db". On any failure the temporary
+	 * file is removed and an existing target file is left as it was.
 	 */
 	public void unzipDatabase(String outputPath, String inputPath) {
 		Log.i("DB", "Extract DB File");
@@ -158,6 +169,8 @@
 		byte[] buf = new byte[1024];
 		int count;
 		String localPath;
+		// Set once a file entry has been copied completely; an archive without one is an error.
+		boolean extracted = false;
 		try {
 			// Adds a trailing slash so the file name can be appended directly.
 			if (!inputPath.endsWith("/"))
@@ -171,9 +184,9 @@
 			try{
 				ZipEntry ze = null;
 				
-				// every entry is written to the same target file
+				// every entry is written to the same temporary file
 				while ((ze = zis.getNextEntry()) != null) {
-					localPath = inputPath + outputPath;
+					localPath = inputPath + outputPath + TEMP_SUFFIX;
 					f = new File(localPath);
 					if (ze.isDirectory()) {
 					if (!f.isDirectory()) f.mkdirs();
@@ -190,6 +203,7 @@
 							bufferedOutputStream.write(buf,0,count);
 						
 						zis.closeEntry();
+						extracted = true;
 					}
 					finally{
 						// Flushes and closes the output even when copying throws, before the outer
@@ -204,12 +218,64 @@
 			zis.close();			
 		}
 		
+			if (!extracted) {
+				throw new IOException("No database file in archive for " + outputPath);
+			}
+			File extractedFile = new File(inputPath + outputPath + TEMP_SUFFIX);
+			// Rejects a file that is not a usable database before it can replace the old one.
+			verifyExtractedDatabase(extractedFile);
+			replaceDatabaseFile(extractedFile, new File(inputPath + outputPath));
 		} catch (Exception e) {
 			Log.e("Write DB File", e.toString());
-			// A partial file is removed, and extractDatabase records no version for it.
-			new File(inputPath + outputPath).delete();
+			// The partial temporary file is removed; the previous target file, if any, stays in
+			// place, and extractDatabase records no version.
+			new File(inputPath + outputPath + TEMP_SUFFIX).delete();
 			// Wraps the error as unchecked; extractDatabase catches and logs it.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Opens a freshly extracted file read-only and runs the same VersionControl query as
+	 * getVersion. Throws when the file is not a database or lacks the table. An empty table is
+	 * accepted, because writeVersion fills it right after extraction.
+	 */
+	private void verifyExtractedDatabase(File file) {
+		SQLiteDatabase check = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			Cursor cursor = check.rawQuery("select version from VersionControl", null);
+			try {
+				// Forces the query to run, so damaged pages surface here rather than later.
+				cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			check.close();
+		}
+	}
+
+	/**
+	 * Moves the checked file over the target in one rename, so the target is always either the
+	 * old or the complete new database. A failed rename throws and leaves the target untouched.
+	 */
+	private void replaceDatabaseFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+		// Journal files beside the target describe the old contents and must not be applied to
+		// the new file.
+		deleteSidecarFiles(target.getPath());
+	}
+
+	private void deleteSidecarFiles(String path) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File sidecar = new File(path + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.w("Database", "Cannot delete " + sidecar.getPath());
+			}
 		}
 	}
 
@@ -254,7 +320,8 @@
 
 	/**
 	 * Extracts when the file is absent or its version is outdated, and otherwise leaves the file
-	 * as it is. Returns true in every case.
+	 * as it is. A failed extraction also leaves an existing file as it is, still outdated, so the
+	 * next call tries again. Returns true in every case.
 	 */
 	public boolean checkDatabase() {
 		File file = new File(dataPath+"/trtc_db");
